Products in the list carry a dietary icon for vegetarian, non-vegetarian or vegan food, but a screen has no way to narrow the list to the diets a customer wants. Let a screen choose one or more of these types, change the choice later, and return to the full list. Offer banners stay in place, and tapping a row must still open the record it shows. The screen also needs to know how many products match. The icon must appear on every product that has one, even in a row that last held a product without one. Existing screens otherwise behave as before.

The adapter takes one list in its constructor, stores it in `offers`, and reports `offers.size()` as the row count. The product type is read during binding only to pick an icon. So the information a customer would filter on is already in every product record, but a screen can act on it only by altering or replacing the adapter's list itself.

The first question is where the narrowed list should live. `OfferClickListener` fetches the tapped record with `adapter.offers.get(pos)`, so `offers` is effectively a contract: whatever is at a given position there must be what the row at that position shows. If I kept `offers` complete and translated positions inside the adapter, taps would open the wrong record unless the listener changed too. Keeping `offers` as the list currently on screen leaves the listener correct as it stands.

That means the full list needs a home of its own. I add a private `allOffers`, set in the constructor to the same reference as `offers`. Nothing is copied at construction, so a screen that never filters has exactly the list it has today, and the three-argument constructor that `OffersActivity` uses keeps its signature. Every filtering call starts from `allOffers`, not from what is on screen; otherwise choosing vegan after vegetarian would search a list from which the vegan products had already gone.

The new method is `showProductTypes`, which accepts any number of types. A single value would be simpler, but the file already treats vegan and vegetarian as separate types with separate icons, and a vegetarian customer probably wants both. I don't want to bake that into the adapter as a rule, because it is a decision for the screen; accepting several types lets the screen make it. Calling it with no types restores everything, which also suits a row of checkboxes with none ticked.

Take a list of five records: a banner, then products A with type VEG, B with NOTAPPLICABLE, C with VEGAN and D with NONVEG. Today the count is 5 and nothing can change that short of a different list. After `showProductTypes(TYPE_VEG, TYPE_VEGAN)`, `offers` holds the banner, A and C, the count is 3 and the method returns 2. A tap on position 2 resolves to C, the product drawn there. Had `offers` stayed complete, position 2 would have resolved to B.

Banners need a deliberate choice. They are promotional rows, not products, so comparing a product type on them makes no sense, and dropping them whenever a customer picks a diet would be surprising. They stay, in their original order relative to the surviving products. The check is written as `"OFFER".equalsIgnoreCase(model.getType())`, the same constant-first form the click listener uses, so a record with no type is simply treated as a product while filtering.

Keeping banners has a side effect: the row count no longer tells a screen whether anything matched. With the same five records and a type no product has, the list still contains one row, the banner. That is why the method returns the number of products listed, banners excluded. A screen can use 0 to show an empty message without walking the records itself.

Type matching is exact and case-sensitive because the icon switch is too. If the filter were more lenient than the switch, a product marked "veg" would be listed under vegetarian yet have no icon, which looks like a mistake. To keep the two from drifting apart I give the three types that have icons public names, and the switch uses those names as its case labels. They are compile-time constants with the same values, so the switch selects just as it does now. A product with a null type matches none of the named types and drops out when a filter is on.

Filtering also brings out a gap in how the icon is drawn. Types without an icon hide the image view, but the VEG, NONVEG and VEGAN cases only set an image resource and never make the view visible again. Suppose a row showed B, whose type is NOTAPPLICABLE, and is then reused for A. Under the present lines A gets the vegetarian drawable in a view that is still hidden, so no icon appears. Redrawing a narrowed list reuses rows in precisely this way, and a vegetarian list with missing vegetarian icons would undermine the feature.

So I show the image view just before the switch, and the branches without an icon hide it again. In the same example A now shows its icon, and B still shows none. This also affects lists that are never filtered, since ordinary scrolling can reuse rows the same way; there the only difference is that an icon which should be present now is. I don't see any reason to restrict that to filtered lists.

For refreshing I use `notifyDataSetChanged`. Working out individual insertions and removals would give animations, but every row after the first dropped one shifts, and the position each card carries for its click has to be rebound anyway. A full redraw rebinds them all. The narrowed list is a snapshot: if a screen adds records to the list it passed in while a filter is on, it has to call the method again to pick them up. With no filter, `offers` is still the caller's own list, so additions reach it as they do today.

A test should build the five-record list and pin down the count, the order and the return value for one type, for two types, for an unmatched type and for no types. It should switch directly from vegetarian to vegan to prove that filtering starts from the full list, and check that `offers` is the original list again after clearing. For the icon, binding one holder first to B and then to A should leave the image view visible, and binding it back to B should hide it.

@@ -6,6 +6,9 @@
  * one. Each card is tagged with its position and given an OfferClickListener built on this
  * adapter. Product rows also get a nested horizontal list of extra details with its own
  * ProductExtraDetailsAdapter.
+ *
+ * A screen can narrow the products to chosen product types with showProductTypes. Offer banners
+ * stay in the list whatever is chosen.
  */
 package app.dashboard.home.listeners.blog;
 
@@ -30,9 +33,19 @@
 import com.zaldeto.arccustomerapp.model.home.OfferProductList;
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Product types that have an icon of their own. They are matched exactly, case-sensitive,
+     * both when a row picks its icon and when showProductTypes narrows the list.
+     */
+    public static final String TYPE_VEG = "VEG";
+    public static final String TYPE_NONVEG = "NONVEG";
+    public static final String TYPE_VEGAN = "VEGAN";
+
     /**
      * Compared ignoring case against "redeemList" and "offerList"; any other value takes the
      * stock-count and discount branches. It must be non-null, since equalsIgnoreCase is called on
@@ -41,12 +54,20 @@
     public String listType;
     public Context context;
     /**
-     * Backs getItemCount and binding, so it must be non-null.
+     * The records on screen. Backs getItemCount and binding, so it must be non-null.
+     * OfferClickListener looks up the clicked record here by position, so it has to match the
+     * rows being shown. While showProductTypes narrows the list, this is a shorter copy.
      */
     public List<OfferProductList> offers;
+    /**
+     * Every record the adapter was built with. showProductTypes always filters from this list,
+     * so a later call can bring back products that an earlier one left out.
+     */
+    private final List<OfferProductList> allOffers;
     public ProductAdapter(Context context, List<OfferProductList> offers,String listType) {
         this.context = context;
         this.offers = offers;
+        this.allOffers = offers;
         this.listType = listType;
     }
 
@@ -62,6 +83,38 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Narrows the products to the given product types and redraws the list. Call it on the main
+     * thread. Offer banners are not products and always stay. Each call starts from the full
+     * list, so it replaces the previous choice; a call with no types shows everything again.
+     *
+     * @param productTypes values compared exactly with each product's type, such as TYPE_VEG. A
+     *                     product without a type matches none of them.
+     * @return how many products are now listed. Banners are not counted, so 0 means that nothing
+     *         matched even if the list still has rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int showProductTypes(String... productTypes) {
+        List<String> wantedTypes = Arrays.asList(productTypes);
+        boolean showAll = wantedTypes.isEmpty();
+        List<OfferProductList> matching = new ArrayList<>();
+        int productCount = 0;
+        for (OfferProductList model : allOffers) {
+            if ("OFFER".equalsIgnoreCase(model.getType())) {
+                matching.add(model);
+            }
+            else if (showAll || wantedTypes.contains(model.getProductType())) {
+                matching.add(model);
+                productCount++;
+            }
+        }
+        // Without a filter the caller's own list is used again, not a copy of it.
+        offers = showAll ? allOffers : matching;
+        // Every row is rebound, which also renews the positions that the click listener reads.
+        notifyDataSetChanged();
+        return productCount;
     }
 
 
@@ -112,14 +165,17 @@
                 // The switch matches exactly and is case-sensitive. "NOTAPPLICABLE", any unknown
                 // value and null all hide the icon.
                 if (model.getProductType() != null) {
+                    // A recycled row may have hidden the icon for its last product, so it is shown
+                    // again first; the branches without an icon hide it below.
+                    AppUtils.showViews(offerViewHolder.productTypeImage);
                     switch (model.getProductType()) {
-                        case "VEG":
+                        case TYPE_VEG:
                             offerViewHolder.productTypeImage.setImageResource(R.drawable.vegetarian_food_icon);
                             break;
-                        case "NONVEG":
+                        case TYPE_NONVEG:
                             offerViewHolder.productTypeImage.setImageResource(R.drawable.non_vegetarian_food_icon);
                             break;
-                        case "VEGAN":
+                        case TYPE_VEGAN:
                             offerViewHolder.productTypeImage.setImageResource(R.drawable.vegan_food_icon);
                             break;
                         case "NOTAPPLICABLE":
